The network status message is paired with the connected machine's product only at the moment a status is reported. If a machine connects or disconnects afterwards, the message keeps the old product, or none, until the next report. Screens need a way to bring the current message up to date with the connected machine, without the network problem being reported again and without needless repeats.

updateNetworkStatusMessaging does three things in one go: it reports an UNKNOWN_HOST argument to the network manager, resolves the status to show, and posts it together with the product id of whatever machine is connected at that instant. The product id is read once and frozen into the posted NetworkStatusMessageContext. Nothing here reacts when the machine changes later, so a message raised just before a console connects carries a null productId for as long as it stays up.

The only way to correct it today is to call updateNetworkStatusMessaging again, and that is a poor fit. Take a call with UNKNOWN_HOST while no machine is connected: the context is UNKNOWN_HOST with null. A machine then connects. Repeating the call with UNKNOWN_HOST gives the right product, but it also runs unknownHostOrTimeoutError a second time for a failure that happened once. Passing null instead avoids that, but drops the status the caller reported and probably falls back to whatever the manager holds. ProfileFragment already calls this function with the status it has, so its behaviour has to stay exactly as it is.

I therefore want a separate refreshNetworkStatusProduct that starts from the last message. In the example it posts UNKNOWN_HOST with the new machine's product id and never touches the error report. The remembered status still goes through networkStatusToDisplay, because a connection lost in the meantime should probably win here just as it does on a fresh report. The reverse is not covered: if the network has recovered, the refresh repeats the remembered status, and clearing it remains the job of the next updateNetworkStatusMessaging call.

The last message needs its own field. Reading it back from _networkStatusMessageContext is tempting, but postValue hands the value over later on the main thread, so a refresh straight after an update could see the previous message or none. Since posting suggests that calls may come from other threads, the field is volatile. That makes the latest write visible but does not make the two functions atomic together; if they overlap, the later post wins, which I accept for a status message. Both functions post through one small helper, so unless calls overlap the remembered message cannot drift from the posted one.

Two cases must stay silent: a refresh before any message exists, and a refresh when the product id is unchanged. A disconnect is a real change, from a product id to null, and does post. Tests should pin down those cases, the UNKNOWN_HOST example with exactly one call to unknownHostOrTimeoutError, and two refreshes in a row after one connection producing a single extra post. No screen calls the new function by itself; whichever one observes machine connections still has to be hooked up to it.

@@ -38,6 +38,10 @@
      */
     private val _networkStatusMessageContext = SingleLiveEvent<NetworkStatusMessageContext>()
 
+    // Kept apart from the LiveData, whose value lags behind postValue until the main thread runs.
+    @Volatile
+    private var lastNetworkStatusMessage: NetworkStatusMessageContext? = null
+
     val configureOfflineViewEvent: LiveData<MipNetworkStatus>
         get() = _configureOfflineViewEvent
     private val _configureOfflineViewEvent = SingleLiveEvent<MipNetworkStatus>()
@@ -74,10 +78,29 @@
     fun updateNetworkStatusMessaging(mipNetworkStatus: MipNetworkStatus?) {
         // The manager is notified before the status is resolved below.
         if (mipNetworkStatus == MipNetworkStatus.UNKNOWN_HOST) unknownHostOrTimeoutError()
-        val status = networkStatusToDisplay(mipNetworkStatus)
-        val connectedMachine = machineConnectionManager.connectedMachine
-        // productId is null when no machine is connected.
-        _networkStatusMessageContext.postValue(NetworkStatusMessageContext(status, connectedMachine?.productId))
+        postNetworkStatusMessage(networkStatusToDisplay(mipNetworkStatus), connectedProductId())
+    }
+
+    /**
+     * Re-posts the last network status message for the machine that is connected now. Does nothing
+     * if no message was posted yet or the product is unchanged, and never reports an unknown-host
+     * error again.
+     */
+    fun refreshNetworkStatusProduct() {
+        val lastMessage = lastNetworkStatusMessage ?: return
+        val productId = connectedProductId()
+        if (productId == lastMessage.productId) return
+        // The network may have been lost since the last message, so the status is resolved again.
+        postNetworkStatusMessage(networkStatusToDisplay(lastMessage.networkStatus), productId)
+    }
+
+    // Null when no machine is connected.
+    private fun connectedProductId(): ProductId? = machineConnectionManager.connectedMachine?.productId
+
+    private fun postNetworkStatusMessage(status: MipNetworkStatus, productId: ProductId?) {
+        val message = NetworkStatusMessageContext(status, productId)
+        lastNetworkStatusMessage = message
+        _networkStatusMessageContext.postValue(message)
     }
 
     fun updateTopBarProfile(destination: NavDestination?) {
